On the translation screen, modify, reset and getParentText each handle one property per request. A user who has selected several must send one request for each, and the only wider reset clears the whole locale.

Let these three requests carry an optional `PROPERTIES` list, with values common to all entries given once beside it. One failed modify or reset must not stop the rest. Those two replies should give the failed positions as `FAILED`, and an empty list counts as failure. Parent texts come back under `PROPERTIES` in request order. Requests without the list keep today's replies.

The three handlers I care about share one shape. They turn the request into a JSON object, treat that object as the description of a single property, act on it and write a small reply. In modify the whole object goes to `TranslationHandler.modifyProperty`. In reset and getParentText the members `KEY`, `LOCALE_ID` and `PATH` are read straight from the top level. None of them has room for a second property.

The gap is clearest for reset. There is the reset of one key in one path, and there is resetAll, which passes a null key and a null path for a locale. A user who wants to undo five texts out of fifty has nothing in between: it is either five requests or losing the other forty-five. Modify and the parent lookup have the same limit, so I want one convention that covers all three.

The convention is an optional member, `PROPERTIES`, holding an array of objects, each describing one property the way a whole request does now. I prefer this to three new handlers, because the action on one property, the message keys and the product parameter are all the same. A separate set of handlers would repeat those branches and could drift from them. An optional member also leaves an existing request alone as long as it does not already use that name, which I think is unlikely but still has to be checked on the client side.

Repeating the locale in every entry would be tedious, so any top-level member other than the list itself is copied into each entry that lacks it. An entry that has its own value keeps it. I copy by name instead of singling out `LOCALE_ID`, because modify hands its object on whole and I do not want to guess here which members `modifyProperty` needs. The same rule then serves `PATH`, when all the selected keys sit in one file.

How the list arrives is a question. The conversion of the request into JSON happens elsewhere, and it may deliver nested arrays as arrays or leave them as text. Taking the member's `toString()` and parsing that into a `JSONArray` works for both, since an org.json array prints itself as JSON text. It also means I fill in copies and leave the request object as it was. A value that is not an array makes the parser throw, and that leaves the action just as a missing required member does.

When no list is present, the helper returns an array whose only element is the request object itself. Modify and reset can then run one loop for both cases. With one element the loop calls the handler once with the same values as today, and either `sSTATUS` or `eSTATUS` is written with the same text. The extra reply member is sent only if the request has a list, so a client with the old form sees the same keys.

Partial failure needs a decision. `modifyProperty` and `reset` report a boolean, so I keep going after a false and collect the entry's position, counted from 0. Stopping at the first failure would leave the user unsure about everything after it. If any entry fails, the reply uses `eSTATUS`, and `FAILED` says which ones. I use positions and not keys, because the same key may occur under two paths, and because modify does not itself show that its object holds a `KEY`.

Take a reset with `LOCALE_ID` 5, `PATH` "p" and a list of two entries whose keys are "a.title" and "b.title". Under the present lines `getString("KEY")` finds nothing at the top level and throws, so nothing is reset and no reply is written. Under the new lines both entries receive the locale and the path, and reset is called twice. If both calls return true, the reply holds the success message and an empty `FAILED`. If only the second returns false, it holds the error message and `FAILED` is `[1]`.

The product parameter `I18N_CLEAR_CACHE` must follow what was really changed, not the overall verdict. In the example with one failure, the first property has still been reset, so the flag has to be set although the reply is an error. I set it at the first success and not after the loop, so that an exception from a later entry cannot leave a change without its flag. A boolean keeps it to one write per request, however long the list is.

Reset has a property worth keeping: a missing `KEY`, `LOCALE_ID` or `PATH` throws before anything is touched. With a list, reading the members inside the working loop would lose that, since a bad third entry would throw after two resets. So reset first reads the three members of every entry and only then starts. I do not do this for modify, because the required members are known only to `modifyProperty`. There the early flag is the protection I can give.

An empty list is the odd case. No entry has failed, so a test on failures alone would announce a successful change where nothing happened. I therefore require at least one entry for `sSTATUS`. An empty list gives `eSTATUS` with an empty `FAILED`, and the product parameter is not set. A duplicate entry gets no special treatment: it is simply handled twice, and the second result is whatever the handler returns for it.

For getParentText a status would make no sense. The present reply is an object with `to_be_replaced` when there is a parent value, and an empty object when there is none. I move that lookup into a private method that builds the reply for one property, including the fallback to the default locale. With a list, the reply holds an array under `PROPERTIES` with one such object per entry in request order. For two entries where only the second has the parent value "Save", it is `[{},{"to_be_replaced":"Save"}]`. Without a list, the object from that method is sent as it is.

The helpers are private and static, so they should not become reachable as dispatch targets, which Struts looks up among public methods with the four-argument signature. The only new import is `Iterator`, used with a wildcard type so that it compiles whether or not the org.json version in use has generic `keys()`. Some comments have to follow as well. The one about the three required members must speak of every property, and the one in resetAll should no longer call the other handler a single-property reset.

Tests should pin down the old form first: one property, true and false, with exactly one status key and no `FAILED`. Then a mixed list should give `eSTATUS`, the right positions and the parameter set, while a list where everything fails leaves the parameter alone. A reset list whose last entry lacks `PATH`, with none given beside the list, should throw with no reset made. An entry with its own `LOCALE_ID` should win over the shared one, and the list should give the same result when it arrives as text.

@@ -5,7 +5,9 @@
  * TranslationHandler's static resultMapping, and the last result length is kept for getInitValues
  * to report. A shared timer empties that cache through CacheHandler. Modify and reset handlers set
  * the I18N_CLEAR_CACHE product parameter on success, and getInitValues reports that as i18nCache.
- * A locale without a resource bundle falls back to the default locale.
+ * A locale without a resource bundle falls back to the default locale. The modify, reset and
+ * getParentText requests may list several properties under PROPERTIES; a modify or reset list sets
+ * I18N_CLEAR_CACHE as soon as one of its entries succeeds.
  */
 package com.calvodex.ads.fw.i18n.translation;
 
@@ -16,6 +18,7 @@
 import com.calvodex.ads.fw.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.logging.Level;
@@ -50,6 +53,12 @@
 	 * it runs at most one cache-clearing task per cache cycle.
 	 */
 	private static final Timer cacheTimer = new Timer(true);
+
+	/**
+	 * Optional request member of modify, reset and getParentText: an array of objects, one for each
+	 * property to handle. Without it the request itself describes the one property.
+	 */
+	private static final String PROPERTIES = "PROPERTIES";
 
 	/*
 	 * Get all resources
@@ -124,13 +133,30 @@
 		JSONObject obj = new JSONObject();
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-		// On success the I18N_CLEAR_CACHE parameter is set for the current product id. Success and
-		// failure use different keys, sSTATUS or eSTATUS, so the client can tell them apart.
-		if (TranslationHandler.modifyProperty(requestDetails)) {
+		// Each property is modified on its own, so one failure does not stop the ones after it.
+		JSONArray properties = getProperties(requestDetails);
+		JSONArray failed = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < properties.length(); i++) {
+			if (!TranslationHandler.modifyProperty(properties.getJSONObject(i))) {
+				failed.put(i);
+			} else if (!changed) {
+				// Set for the current product id at the first success, so that it holds even if a
+				// later property throws.
+				CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
+				changed = true;
+			}
+		}
+		// Success and failure use different keys, sSTATUS or eSTATUS, so the client can tell them
+		// apart. An empty list changes nothing and counts as a failure.
+		if (properties.length() > 0 && failed.length() == 0) {
 			obj.put("sSTATUS", rb.getString("ads.common.text.modify.success"));
-			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
 		} else {
 			obj.put("eSTATUS", rb.getString("ads.common.text.modify.failure"));
+		}
+		// Only a request with a list gets FAILED: the positions in that list, counted from 0.
+		if (requestDetails.has(PROPERTIES)) {
+			obj.put("FAILED", failed);
 		}
 		CommonUtil.setResponseText(response, obj.toString());
 		return null;
@@ -163,17 +189,37 @@
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
 		JSONObject obj = new JSONObject();
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
-		String key = requestDetails.getString("KEY");
-		Long localeId = requestDetails.getLong("LOCALE_ID");
-		String bPath = requestDetails.getString("PATH");
-		// KEY, LOCALE_ID and PATH must all be present, or the getters above throw before any reset
-		// happens.
-		if (TranslationHandler.reset(key, bPath, localeId)) {
+		JSONArray properties = getProperties(requestDetails);
+		// KEY, LOCALE_ID and PATH must be present for every property, or these getters throw before
+		// any reset happens.
+		for (int i = 0; i < properties.length(); i++) {
+			JSONObject property = properties.getJSONObject(i);
+			property.getString("KEY");
+			property.getLong("LOCALE_ID");
+			property.getString("PATH");
+		}
+		JSONArray failed = new JSONArray();
+		boolean changed = false;
+		for (int i = 0; i < properties.length(); i++) {
+			JSONObject property = properties.getJSONObject(i);
+			String key = property.getString("KEY");
+			Long localeId = property.getLong("LOCALE_ID");
+			String bPath = property.getString("PATH");
+			if (!TranslationHandler.reset(key, bPath, localeId)) {
+				failed.put(i);
+			} else if (!changed) {
+				CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
+				changed = true;
+			}
+		}
+		// As in modify, an empty list counts as a failure, and FAILED is sent only for a list.
+		if (properties.length() > 0 && failed.length() == 0) {
 			obj.put("sSTATUS", rb.getString("ads.common.text_remove.success_message"));
-			CommonUtil.setProductParamValue(CommonUtil.getProductId().toString(), "I18N_CLEAR_CACHE", "true");
 		} else {
 			obj.put("eSTATUS", rb.getString("ads.common.text_remove.error_message"));
-
+		}
+		if (requestDetails.has(PROPERTIES)) {
+			obj.put("FAILED", failed);
 		}
 		CommonUtil.setResponseText(response, obj.toString());
 		return null;
@@ -189,7 +235,7 @@
 		JSONObject obj = new JSONObject();
 		ADSResourceBundle rb = I18N.getInstance().getBundle(request);
 		Long localeId = requestDetails.getLong("LOCALE_ID");
-		// A null key and a null path are what set this call apart from the single-property reset
+		// A null key and a null path are what set this call apart from the per-property reset
 		// above.
 		if (TranslationHandler.reset(null, null, localeId)) {
 			obj.put("sSTATUS", rb.getString("ads.common.text_remove.success_message"));
@@ -276,18 +322,18 @@
 	public ActionForward getParentText(ActionMapping actionMapping, ActionForm actionForm,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject requestDetails = JSONUtil.convertRequestToJSON(request);
-		JSONObject obj = new JSONObject();
-		String key = requestDetails.getString("KEY");
-		Long localeId = requestDetails.getLong("LOCALE_ID");
-		String bPath = requestDetails.getString("PATH");
-		Locale locale = I18NUtil.getLocale(localeId);
-		if (!(I18NUtil.isResourceBundleExist(locale))) {
-			locale = I18NUtil.getDefaultLocale();
-		}
-		String toBeReplaced = TranslationUtil.getParentValue(locale, key, bPath);
-		// With no parent value the reply is an empty object {}.
-		if (toBeReplaced != null) {
-			obj.put("to_be_replaced", toBeReplaced);
+		JSONObject obj;
+		if (requestDetails.has(PROPERTIES)) {
+			// A list is answered with one object per entry, in the order of the request.
+			JSONArray properties = getProperties(requestDetails);
+			JSONArray parentTexts = new JSONArray();
+			for (int i = 0; i < properties.length(); i++) {
+				parentTexts.put(getParentReply(properties.getJSONObject(i)));
+			}
+			obj = new JSONObject();
+			obj.put(PROPERTIES, parentTexts);
+		} else {
+			obj = getParentReply(requestDetails);
 		}
 		CommonUtil.setResponseText(response, obj.toString());
 		return null;
@@ -329,4 +375,47 @@
 		session.setAttribute("isNoteEnabled", false);
 		return null;
 	}
+
+	/*
+	 * Build the parent value reply for one property
+	 */
+	private static JSONObject getParentReply(JSONObject property) throws Exception {
+		JSONObject obj = new JSONObject();
+		String key = property.getString("KEY");
+		Long localeId = property.getLong("LOCALE_ID");
+		String bPath = property.getString("PATH");
+		Locale locale = I18NUtil.getLocale(localeId);
+		if (!(I18NUtil.isResourceBundleExist(locale))) {
+			locale = I18NUtil.getDefaultLocale();
+		}
+		String toBeReplaced = TranslationUtil.getParentValue(locale, key, bPath);
+		// With no parent value the reply is an empty object {}.
+		if (toBeReplaced != null) {
+			obj.put("to_be_replaced", toBeReplaced);
+		}
+		return obj;
+	}
+
+	/*
+	 * Get the properties a request is about: the entries of its list, or the request itself
+	 */
+	private static JSONArray getProperties(JSONObject requestDetails) throws Exception {
+		if (!requestDetails.has(PROPERTIES)) {
+			return new JSONArray().put(requestDetails);
+		}
+		// Going through the text accepts the list both as an array and as a JSON string.
+		JSONArray properties = new JSONArray(requestDetails.get(PROPERTIES).toString());
+		for (int i = 0; i < properties.length(); i++) {
+			JSONObject property = properties.getJSONObject(i);
+			// Values given beside the list, such as LOCALE_ID, apply to each entry without its own.
+			Iterator<?> names = requestDetails.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				if (!PROPERTIES.equals(name) && !property.has(name)) {
+					property.put(name, requestDetails.get(name));
+				}
+			}
+		}
+		return properties;
+	}
 }
